When a network event or failed connection never shows up in a report, the debug log does not say why. DNS and socket events are lost silently once the handler thread is gone, and TCP errors are postponed, folded or skipped without a trace. The existing TCP error line repeats the whole list for every entry, and the DNS error line carries a wrong label and an empty field. The debug log should account for each of these outcomes, sum up each collection, and be correct and readable. Reported data, return values and timing rules must stay as they are.

I start from the question a person debugging this class asks: an event came in, so why is it not in the report? Several places make that decision, and most of them say nothing. The few debug lines that exist are either noisy or misleading.

The first silent spot is the drain loop used for DNS events, and its twin for socket events. An event is polled off the queue and posted only if handlerThread.isAlive() holds. If it does not, the event is simply gone. If sendMessage returns false, only isSend records it, and the next pass of the loop can overwrite that value. NativeCaptureController both starts and stops the handler, so events arriving around a stop are a realistic way to get here.

I want one line for each of the two cases, because they mean different things: a dead thread points at the lifecycle, while a refused message on a live thread points at a looper that is probably quitting. The DNS line carries the host name and the socket line the remote port. Both loops test the queue size and then poll, so with concurrent callers poll can return null. Today a null on a dead thread is harmless and the loop goes on. A bare getHostname() call there would throw and end the drain early, so I guard the value inside the message and print null instead.

The second problem is the DNS error text. It prints the result of getSt() under the label activityName, right before endTime. That value is a time: the TCP pass subtracts the same getter from currentTime to get an age. A bean with getSt() of 3500000 therefore prints activityName='3500000' today, and will print startTime='3500000'. The text also opens devState=' and closes it at once, so that field is always empty and I drop it. What a reader really needs is the host that failed and the URL it was reported under, and domainName and srcUrl already hold both at that point.

I leave the AgentConfig.cacheEnabled condition around that text alone. Its name is an odd fit for a logging switch, but changing when the message appears is a separate decision from making the message correct.

The third problem is the TCP error loop. Its first statement prints tcpErrorList.toString() on every iteration, so three errors print the full list three times, and the text never says which entry is being examined. I replace it with one line for the current entry: its index, the target as ip and port, the error id and the age. It comes after the check for a missing or handled record, so only entries that are really judged get it. The age is the same subtraction the one second test performs, so I compute it once as errorAge and use it in both places; the comparison with 1000000L stays strictly greater.

Three outcomes in that loop are invisible today. An error of one second or younger fails the test and nothing is said. An error for which containsSimilarRecord is true is marked handled without producing a bean. An error that markRelatedRecords has marked is skipped by the handled check. I give the first two an else branch with a message, and log the third where the mark is set. In that static method I avoid intToIp, since I would first have to check that it is static. The two list indexes, the port, the gap and the error id identify the folded entry well enough, and the index ties it back to the line of the error it was folded into.

Take a currentTime of 5000000 and three errors for the same ip and port 443, with start times 3500000, 3900000 and 4600000, and no similar record reported. Today the log shows the list three times and nothing about the decisions. With the new messages, index 0 is logged with age 1500000, index 1 is logged as folded into index 0 with a gap of 400000, and index 2 is logged with age 400000 and then as deferred. The beans added are the same in both cases: one, for index 0.

Per-entry lines are still awkward to add up by eye, so I keep four counters and write one summary after the loop. It gives the records removed and kept, the DNS lookups available for matching, the total of TCP errors and their split into reported, covered, folded and deferred, and the number of beans. In the example the split reads 1, 0, 1 and 1 out of 3. I split the combined null and handled condition so that a handled entry can be counted; both branches still continue as before.

I considered returning these counts or storing them on the manager instead. UploadDataCollector takes the list from collectResults and needs nothing more, so new state or a new return shape would widen the class for a purely diagnostic need. Plain debug messages through the existing logger are enough, and they leave the results untouched.

There are costs to accept. A deferred error is logged again on each collection until it is old enough, and a stopped manager writes a line for every event it loses. Both are bounded by real activity and both are exactly the information wanted. The summary sits before the URL cleanup and inside the locked section, so its counts belong to one pass. If the pass throws earlier there is no summary, and the exception itself tells the story.

A test should pin the data first: the beans and handled flags for the three errors above must be the same as now, and an error aged exactly 1000000 must still be deferred. With a capturing logger it can then check that the four counts sum to the total when every record has a result bean, that an event added after the thread has ended yields false and one drop message, and that the DNS error text says startTime.

@@ -153,6 +153,14 @@
                 if (handlerThread.isAlive()) {
                     isSend = eventHandler.sendMessage(Message
                             .obtain(eventHandler, 0, deventData));
+                    if (!isSend) {
+                        logger.debug("Drop dns event, handler refused it, hostname : "
+                                + (deventData == null ? null : deventData.getHostname()));
+                    }
+                } else {
+                    // poll may return null when another caller drains the queue too.
+                    logger.debug("Drop dns event, handler thread not alive, hostname : "
+                            + (deventData == null ? null : deventData.getHostname()));
                 }
             }
             return isSend;
@@ -198,6 +206,14 @@
                 if (handlerThread.isAlive()) {
                     isSend = eventHandler.sendMessage(Message
                             .obtain(eventHandler, 1, seventData));
+                    if (!isSend) {
+                        logger.debug("Drop socket event, handler refused it, remotePort : "
+                                + (seventData == null ? null : seventData.getRemotePort()));
+                    }
+                } else {
+                    // poll may return null when another caller drains the queue too.
+                    logger.debug("Drop socket event, handler thread not alive, remotePort : "
+                            + (seventData == null ? null : seventData.getRemotePort()));
                 }
             }
             return isSend;
@@ -362,7 +378,11 @@
                                 sb.append("NetResult {");
                                 sb.append("dns error, netId='").append(
                                         netResultBean.getSi()).append("' ");
-                                sb.append("activityName='").append(
+                                sb.append("hostname='").append(domainName)
+                                        .append("' ");
+                                sb.append("url='").append(srcUrl)
+                                        .append("' ");
+                                sb.append("startTime='").append(
                                         netResultBean.getSt()).append("' ");
                                 sb.append("endTime='").append(netResultBean
                                         .getEt()).append("' ");
@@ -371,8 +391,6 @@
                                         .append("' ");
                                 sb.append("errId='").append(
                                         netResultBean.getEi()).append("' ");
-                                sb.append("devState='");
-                                sb.append("' ");
                                 sb.append("}");
                                 logger.debug(sb.toString());
                             }
@@ -434,19 +452,36 @@
             // netRecords.
             netRecords.removeAll(tmpRecordBeans);
 
+            // Outcome of each TCP error in the pass below, logged in the summary after it.
+            int reportedErrors = 0;
+            int coveredErrors = 0;
+            int foldedErrors = 0;
+            int deferredErrors = 0;
+
             // Only errors older than one second are reported; for example, a currentTime of
             // 5,000,000 and an st of 3,500,000 gives 1,500,000, so the error goes out, while newer
             // ones wait for a later pass. An error is skipped if a reported record for the same ip
             // and port starts within the next second. Any error past that age is marked handled.
             for (int index = 0; index < tcpErrorList.size(); index++) {
-                logger.debug("tcpErrRecord : " + tcpErrorList.toString());
                 NetRecord record = (NetRecord) tcpErrorList.get(index);
                 resultBean = record.getResult();
-                if (resultBean == null || record.handled) {
+                if (resultBean == null) {
                     continue;
                 }
+                // Marked by markRelatedRecords for an earlier error of this pass.
+                if (record.handled) {
+                    foldedErrors++;
+                    continue;
+                }
+                long errorAge = currentTime - resultBean.getSt();
+                String target = intToIp(resultBean.getTi()) + ":"
+                        + resultBean.getTp();
+                logger.debug("tcpErrRecord : index=" + index
+                        + ", target=" + target
+                        + ", errId=" + resultBean.getEi()
+                        + ", age=" + errorAge);
                 // 错误发生在1秒前
-                if (currentTime - resultBean.getSt() > 1000000L) {
+                if (errorAge > 1000000L) {
                     if (!containsSimilarRecord(resultBean, recordBeans)) {
                         NetRecord netRecord = record;
                         HashMap dnsMap = dnsRecords;
@@ -514,11 +549,29 @@
                                 currentTime);
                         resultBean.getEi();
                         netResults.add(tcpResult);
+                        reportedErrors++;
+                    } else {
+                        coveredErrors++;
+                        logger.debug("Skip tcp error, similar record reported, target : "
+                                + target);
                     }
 
                     record.handled = true;
-                }
-            }
+                } else {
+                    deferredErrors++;
+                    logger.debug("Defer tcp error, target : " + target
+                            + ", age : " + errorAge);
+                }
+            }
+            logger.debug("collectResults : removed=" + tmpRecordBeans.size()
+                    + ", kept=" + netRecords.size()
+                    + ", dnsLookups=" + dnsRecords.size()
+                    + ", tcpErrors=" + tcpErrorList.size()
+                    + " (reported=" + reportedErrors
+                    + ", covered=" + coveredErrors
+                    + ", folded=" + foldedErrors
+                    + ", deferred=" + deferredErrors
+                    + "), beans=" + netResults.size());
             MetaDispatcher.getInstance();
             MetaDispatcher.removeUrls(newUrls);
         } finally {
@@ -564,6 +617,10 @@
                             && netResultBean.getTp()
                             == netResultBean1.getTp()) {
                         netRecord.handled = true;
+                        logger.debug("Fold tcp error, index " + i + " into " + index
+                                + ", port : " + netResultBean1.getTp()
+                                + ", gap : " + timeGap
+                                + ", errId : " + netResultBean1.getEi());
                     }
                 }
             }
